The "always" row of the access schedule reads poorly with a screen reader. Nothing tells the user that it is one option to choose, and a row that can't be selected is not reported as disabled. Accessibility services should see the row as a radio button that is checked or unchecked, and enabled or disabled, to match what is bound. That checked state should replace the plain "selected" state, and the check icon should not be reported separately. Appearance and tap behaviour must stay as they are.

The row carries its state in ways that mostly serve sighted users. The bind shows or hides valueImage, sets isSelected on the title and the root, sets isEnabled on the title only, and makes the root clickable only when isSelectable is true. A screen reader works from the accessibility node of the root, and that node describes whatever view type the layout uses. It says that the root is selected when it is, but it never says that the row is a choice that can be checked.

The unselectable case is the weaker one. The disabled state goes to binding.title, while the root only loses its clickable flag. A screen reader that focuses the whole row and reads the title text from it therefore gets a node that the bind never marks as disabled. The user hears the title and is left to find out that a double tap does nothing.

The simplest idea is to set isEnabled on the root as well. I don't want that, because the enabled flag is part of a view's drawable state and could change how the row looks, and it would still not say that the row is a checkable option. A content description is no better: it would need new translated text for each state, whereas the platform already has words for a radio button and its states. An accessibility delegate on the root changes only what is reported, so it fits the need.

The delegate calls super first, so everything that the view reports about itself is filled in, and then it overrides five properties. The class name becomes that of RadioButton, and isCheckable becomes true. isChecked comes from host.isSelected, and isEnabled comes from binding.title.isEnabled. Reading the views means that the holder needs no second copy of the state that could go stale when it is rebound. I also set isSelected to false on the node, because otherwise a screen reader could state the same fact twice, once as selected and once as checked. The view's own isSelected is untouched, so styling that depends on it keeps working.

Take a row bound with isSelected true and isSelectable true. Today its node has selected true, and nothing in the holder makes it checkable. With the delegate, the node is a checkable radio button with checked true, selected false and enabled true. Now take isSelected false and isSelectable false. Today the node has selected false and clickable false, and its enabled value is whatever the root has, probably true. With the delegate it has checked false and enabled false, and clickable stays false.

The check image needs a decision too. It repeats what the checked state now says, so I mark it as not important for accessibility once in init, next to where its drawable is set. The delegate can be set there as well, since it looks at the views only when a node is requested. The bind keeps its assignments and their order, but it deserves a comment saying that the title's enabled state and the root's selected state now feed the accessibility info, so that nobody drops one as a purely visual detail. If the list is a RecyclerView, as is probable, it may install its own delegate on item views; whether the version in use forwards to an existing one still has to be checked.

A test should bind each of the four combinations of isSelected and isSelectable, request the root's node info, and compare the class name and the checkable, checked, selected and enabled values. It should also rebind one holder from selected to unselected and see checked go back to false. Finally, it should confirm that root.isSelected and root.isClickable still follow the attributes, since the visible row and its taps must not change.

@@ -1,11 +1,14 @@
 /*
  * Draws the always-access row. Its title and check icon are fixed once in init, and each bind only
  * switches selection and enabled state from the row's attributes. Taps on the row go through the
- * base holder's click action.
+ * base holder's click action. Accessibility services see the row as a radio button, whose checked
+ * and enabled state follow the last bind.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemTitleValueLinkBinding
 import com.brabefen.luna.orchestra.util.recycler.model.ListItemModel
@@ -32,6 +35,11 @@
         binding.title.setText(R.string.access_schedule_always)
         binding.valueImage.setImageResource(R.drawable.ic_check_teal)
 
+        // The row itself reports whether it is checked, so the image has nothing to add for a
+        // screen reader.
+        binding.valueImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+
         binding.root.setOnClickListener {
             this@AlwaysViewHolder.submitClickAction()
         }
@@ -45,11 +53,32 @@
         // selected.
         binding.valueImage.visibility = if (isSelected) View.VISIBLE else View.GONE
 
+        // RadioRowAccessibilityDelegate reads the title's enabled state and the root's selected
+        // state, so both have to be set on every bind.
         binding.title.isSelected = isSelected
         binding.title.isEnabled = isSelectable
         binding.root.isSelected = isSelected
         // Set after the click listener, so a row that can't be selected does not take taps.
         binding.root.isClickable = isSelectable
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. It changes only what is
+     * reported, not how the row looks or reacts to taps.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, and reporting both could have it read out twice.
+            info.isSelected = false
+            // Only the title is disabled on a row that can't be selected, so its state is used here.
+            info.isEnabled = binding.title.isEnabled
+        }
     }
 
     companion object {
